The MIDlet declares a complete set of rating-prompt values: a record store name for it, a rating page address, launch thresholds for a first and a second prompt, a "done" marker, and Now/Later/Cancel commands. None of it is used. The commands are never created, the form is never built, and the command handler is empty, so players are never asked to rate the game. Players should be asked on the fourth and ninth launch, and asked no more after rating, declining, or the second prompt. The launch count must survive restarts, and the game's existing save data must stay as it is.

At the moment startApp sets the instance, runs initialize, shows a fresh KnightTestCanvas, wires KeyEvent, loads the saved game through loadRMSData, and makes the MIDlet the canvas's command listener. commandAction has an empty body. initialize only clears form and sets RMS_NAME. The class still declares RMS_NAME_RATEUS, RATING_URL, RATEME_FIRST_PROMPT = 4, RATEME_SECOND_PROMPT = 9, RATEME_COMPLETE = 10, and the RATEME_NOW, RATEME_LATER and RATEME_CANCEL commands. None of them is read or assigned anywhere in the class, so the rating flow was planned but never built. That unbuilt flow is the gap I want to close.

The numbers point to a launch counter. It lives in its own record store, RMS_NAME_RATEUS, and goes up once per launch. The prompt appears when the counter reaches 4 and again when it reaches 9. Once it holds 10 nothing more happens. I keep the counter out of the RMS_NAME record on purpose. That record is a strict sequence of coin total, high score and a serialized vector, and loadRMSData reads it back in the same order. Adding a field there would change a stored format that existing saves depend on, and older saves would then fail to load. A separate store is also what the existing RMS_NAME_RATEUS constant asks for.

For the stored value I follow the pattern loadRMSData already uses for "liked". The count is written as the decimal text of an int through Util.updateRecord, and read back with Util.getRmsData and Integer.parseInt. A missing store counts as 0. Unlike the "liked" read, I catch NumberFormatException and fall back to 0. A damaged counter should at worst mean two extra prompts later, and it should never stop startup. Writes get the same catch-and-print handling that saveRMS uses.

The counting logic runs from startApp once the saved game is loaded and the canvas is the command listener. If the stored count is already RATEME_COMPLETE or more, it does nothing. Otherwise it adds one, saves, and shows the prompt when the new value equals RATEME_FIRST_PROMPT or RATEME_SECOND_PROMPT. A fresh install goes from nothing to 1 on the first launch. The fourth launch stores 4 and shows the prompt. If the player picks Later, launches five to eight store 5 to 8 quietly, and launch nine stores 9 and shows the prompt again. Launch ten stores 10. From then on the early return applies and the store is never written again. Today all of these launches behave alike: no form ever appears and nothing is stored.

In MIDP, startApp also runs when the MIDlet comes back from pauseApp. A resume is not a new launch and must not move the counter. I add an instance flag that is set the first time the check runs, so later startApp calls in the same process skip it. A new process starts with the flag false and counts once. I decided against counting in the constructor, because the display and canvas are not set up there and the prompt could not be shown.

The prompt is the form field, which today is only ever set to null. I build it lazily: a Form titled "Rate Us" with one line of text, the three RATEME commands, and the MIDlet as its listener. It is then made current on the display. I create the commands themselves in initialize, next to the other startup values, so they exist before startApp can build the form. Now is an OK command, Later is BACK and Cancel is CANCEL, with rising priorities so Now comes first. Because initialize runs on every startApp, a resume replaces the commands and clears form. That matters little. A resume already swaps in a new canvas, and with the flag set no prompt would reuse the old objects anyway.

commandAction gets a real body, but only for the rating form. If the displayable is not the form, or the form was never built, it returns straight away, so commands on the game canvas behave exactly as they do now. Now sets the counter to RATEME_COMPLETE and saves it before the platform request. That way the player is not asked again even if the request takes over the device. It then calls platformRequest with RATING_URL inside a try, because that call can throw when no handler exists. If platformRequest returns true, the device needs the MIDlet to exit before it can open the page, so I call destroyApp(true) and stop. Cancel also stores RATEME_COMPLETE. Later stores nothing, since the counter already holds this launch. Every path that does not exit makes KnightTestCanvas.getInstance() current again, so the player is back in the game.

Another idea is to show the prompt when a game ends, for example next to saveRMS calls from the engine. That would touch KnightTestEngine and tie the prompt to gameplay state. The thresholds clearly count launches, so startup is the right place. Startup is also when the display holds nothing the player is in the middle of.

Some edge cases. Someone updating from a build without the rating store has no record, so their count starts at 0 even if they have played many times. They are first asked on the fourth launch after updating, which seems fair. If the count store fails to save, the next launch reads the old value and counts that launch again; the worst result is one extra prompt. A count above RATEME_COMPLETE from a damaged record is still treated as complete, because the check uses greater-or-equal. Choosing Now or Cancel on the first prompt writes 10 at once, and the second prompt never appears.

loadRMSData and saveRMS stay exactly as they are, with the same store name, field order and failure handling. The tests that call loadRMSData to mimic a restart still get the same game data. HighScore, FacebookLike and KnightTestCanvas only use getInstance, the display, platformRequest, notifyDestroyed and destroyApp, and none of these changes. The one thing a caller will notice is that on the fourth and ninth launch the display briefly shows the rating form instead of the canvas.

I also add a comment above the RATEME constants that spells out the launch numbers and what RATEME_COMPLETE means. Without it, the three plain numbers do not explain themselves.

A test should pin several things down. With an empty rating store, launches one to three show no form and leave 1 to 3 stored. The fourth launch shows the form with three commands. Later keeps 4 stored and restores the canvas. The ninth launch prompts again, and the tenth stores 10 with no form. Cancel on the first prompt stores 10, and the later launches neither prompt nor write. Running startApp twice in one process, as on a resume, must bump the count only once. A stored value like "x" must count as 0 and give 1 after that launch.

@@ -21,6 +21,9 @@
 	
 	private static final String RATING_URL = "http://store.ovi.mobi/content/350975";
 	
+	// Launch counts are kept in RMS_NAME_RATEUS. The rating prompt appears on the
+	// RATEME_FIRST_PROMPT-th and RATEME_SECOND_PROMPT-th launch; RATEME_COMPLETE
+	// means the player rated, declined, or was asked twice, so counting stops.
 	public static final int RATEME_FIRST_PROMPT = 4;
 	public static final int RATEME_SECOND_PROMPT = 9;
 	public static final int RATEME_COMPLETE = 10;
@@ -35,6 +38,9 @@
 	private Form form;
    private String RMS_NAME ;
    private static ArjunBaliMidlet instance;
+   private int rateUsCount;
+   // startApp also runs on resume from pauseApp; only the first call counts as a launch.
+   private boolean rateUsChecked;
 	public void startApp()
 	{
 		 instance = this;
@@ -44,15 +50,53 @@
 		KeyEvent.init(KnightTestCanvas.getInstance(), this);
 		loadRMSData();
 		KnightTestCanvas.getInstance().setCommandListener(this);
+		checkRateUsPrompt();
 	}
 		
 	public static ArjunBaliMidlet getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Counts this launch and shows the rating prompt on the launches where it is due.
+	 * Runs once per process so that resuming from pauseApp is not counted as a launch.
+	 */
+	private void checkRateUsPrompt() {
+		if (rateUsChecked)
+			return;
+		rateUsChecked = true;
+		rateUsCount = loadRateUsCount();
+		if (rateUsCount >= RATEME_COMPLETE)
+			return;
+		++rateUsCount;
+		saveRateUsCount();
+		if (rateUsCount == RATEME_FIRST_PROMPT || rateUsCount == RATEME_SECOND_PROMPT)
+			showRateUsPrompt();
+	}
+
 
 	public Display getDisplay() {
 		return Display.getDisplay(this);
+	}
+
+	private int loadRateUsCount() {
+		byte[] countB = Util.getRmsData(RMS_NAME_RATEUS);
+		if (countB == null)
+			return 0;
+		try {
+			return Integer.parseInt(new String(countB));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void saveRateUsCount() {
+		try {
+			Util.updateRecord(RMS_NAME_RATEUS, String.valueOf(rateUsCount).getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	public void pauseApp()
 	{
@@ -114,11 +158,47 @@
 	}
 	
 	public void commandAction(Command c, Displayable d) {
-		
-	}
+		// Only the rating prompt is handled here; canvas commands are ignored as before.
+		if (form == null || d != form)
+			return;
+		if (c == RATEME_NOW) {
+			rateUsCount = RATEME_COMPLETE;
+			saveRateUsCount();
+			boolean mustExit = false;
+			try {
+				mustExit = platformRequest(RATING_URL);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (mustExit) {
+				destroyApp(true);
+				return;
+			}
+		} else if (c == RATEME_CANCEL) {
+			rateUsCount = RATEME_COMPLETE;
+			saveRateUsCount();
+		}
+		getDisplay().setCurrent(KnightTestCanvas.getInstance());
+	}
+
+	private void showRateUsPrompt() {
+		if (form == null) {
+			form = new Form("Rate Us");
+			form.append("Enjoying the game? Please take a moment to rate it.");
+			form.addCommand(RATEME_NOW);
+			form.addCommand(RATEME_LATER);
+			form.addCommand(RATEME_CANCEL);
+			form.setCommandListener(this);
+		}
+		getDisplay().setCurrent(form);
+	}
+
 	public void initialize () {
 	       form = null;
 	       RMS_NAME = "GladiatorInfo";
+	       RATEME_NOW = new Command("Rate Now", Command.OK, 1);
+	       RATEME_LATER = new Command("Later", Command.BACK, 2);
+	       RATEME_CANCEL = new Command("No Thanks", Command.CANCEL, 3);
 	   }
 
 }
